When a user picks a keeping index that is already in use, the change is always refused. Two archive records filed in each other's places can therefore only be put right by parking one of them on a spare entry and making three separate moves.

A caller should be able to ask, by passing SwapIfUsed as "1", that the two records trade index numbers in one step. Either both records change or neither does. If no clean trade is possible, the caller gets a message saying so. Callers that do not pass SwapIfUsed must see no difference.

Today the whole decision about an occupied entry rests on one comparison. If sIsUsed equals "1", the connection goes back to its saved auto-commit mode and sResult becomes the text telling the user that the index is occupied and another must be chosen. Nothing else about the situation is considered, such as who holds the number or whether that record could take the number being given up.

That is a sensible default, but it makes one ordinary correction awkward. Suppose record S1 holds index 0012 and record S2 holds 0034, and the two files are physically in each other's places. Choosing 0034 for S1 is refused, and so is choosing 0012 for S2. The only route is to move S1 to some free entry, move S2 to 0012, then move S1 to 0034. That needs a spare entry, and because each move is its own unit of work, stopping halfway leaves a record filed under a number nobody wanted.

I want the trade to be something the caller asks for, not something that happens whenever the entry is occupied. A swap changes a second record that the user did not open, so turning refusals into swaps silently would be a nasty surprise. An optional attribute, SwapIfUsed, read in the same way as the other attributes with null turned into an empty string, keeps this explicit. Only the exact value "1" turns it on, which matches how isUsed is already tested.

The alternative is to let the ordinary move path run even when the entry is in use. That is wrong for this purpose: it marks the new entry used and frees the old one, and it never touches the other holder. S1 and S2 would both point at 0034 while 0012 is shown as free. A trade is a different operation, so it deserves its own branch ahead of the plain refusal, and the plain refusal stays as it is for everyone else.

In a trade the FILE_INDEX flags do not need to move. Before it, 0012 and 0034 each have a holder, and afterwards each still has one; only the holders have changed places. So I leave FILE_INDEX alone and update only KeepingIndex in ARCHIVES_RELATIVE, once per record.

The new information I need is who holds the chosen number. I look that up by KeepingIndex and take SerialNo, ObjectType and ObjectNo, the three columns needed to address a record. The lookup has to insist on exactly one row. With none, the entry is flagged as used but no archive record accounts for it, so there is nobody to trade with. With two or more, picking the first would be a guess and would leave the number shared. Both cases count as no holder and lead to a refusal.

Some cases can be turned away before any lookup. If the record has no current index, there is nothing to hand over, and the other record would end up without a number. If the chosen entry carries an empty index number, a search on it could match records that are simply unfiled. If the chosen number equals the current one, the record would be trading with itself. All of these return false from the swap helper without a write.

The next risk is that somebody else changes one of the records between my read and my update. I don't want to add locking syntax that depends on the database, so each update also requires that KeepingIndex still has the number I expect, and it counts as successful only if exactly one row is affected. executeUpdate already returns that count, so the check costs nothing extra.

If the holder's update succeeds and the record's own update then matches no row, the first write must not survive. The swap helper rolls back right there and returns false. I put the rollback inside the helper, not in the branch that calls it, because the early refusals write nothing and a rollback there would have no purpose. It could also discard work a caller already has pending if it runs with auto-commit off.

In the branch itself the order matters a little. I commit only after a successful trade, then restore the saved auto-commit mode, and only then set sResult. The existing refusal restores the mode before setting its text too, so if restoring fails sResult is still empty at that point. A database error during the lookup or either update simply propagates out of the helper, since none of the new methods catches anything.

The caller needs to tell the outcomes apart, so I use two new texts: one saying that the indexes have been exchanged, and one saying that the entry is occupied and cannot be exchanged, so another should be chosen. Reusing the plain occupied text for a failed trade would leave the user wondering whether the request was noticed at all. Any screen that compares result texts probably only meets the new ones once it starts passing SwapIfUsed, but that is worth checking when the option is wired up.

With S1 on 0012 and entry 0034 flagged "1" and held by S2, the present code returns the occupied text and writes nothing, whatever else is passed. With SwapIfUsed as "1", the new code finds S2, sets S2 to 0012 and S1 to 0034, commits, and returns the exchange text. Without the attribute, the first condition is false, the second is true, and the result is the same occupied text as before. If S1 picks its own entry 0012 with SwapIfUsed as "1", the numbers are equal, nothing is written, and the answer is that no exchange is possible.

SwapIfUsed has no effect on a free entry. The new branch requires both isUsed "1" and the option, so a free entry falls through to the ordinary move even when a caller always sends the option. This lets a screen offer a single "swap if needed" choice without first finding out the state of the entry. The header comment says an occupied entry is always refused, which stops being true, so it has to describe the trade, as does the comment above the condition.

Tests should pin down the successful trade by checking both records and confirming that both isUsed flags are untouched. They should also cover an occupied entry with the option absent, no holder, two holders, a record with no current index, and a record choosing its own entry. The most valuable one makes the second update match nothing and asserts that the other record still has its old number, because that is the all-or-nothing promise. Each should also check that the auto-commit mode is back to what it was.

@@ -1,9 +1,11 @@
 /*
  * Moves an archive record's keeping index to a new FILE_INDEX entry as a single unit of work. It
  * reads the record's current KeepingIndex from ARCHIVES_RELATIVE and the chosen entry's IndexNo
- * and isUsed flag. If the entry is already in use, it returns a refusal and writes nothing.
- * Otherwise it marks the new entry used, frees the old one by index number, points the record at
- * the new number and commits.
+ * and isUsed flag. Unless the entry is already in use, it marks the new entry used, frees the old
+ * one by index number, points the record at the new number and commits.
+ * If the entry is already in use, it returns a refusal and writes nothing. A caller that passes
+ * SwapIfUsed as "1" gets a trade instead: the record and the one record holding the entry exchange
+ * their index numbers in the same unit of work, or the request is refused and neither changes.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -44,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * Finds the one archive record that holds an index number. Returns its SerialNo, ObjectType
+	 * and ObjectNo, or null when no record or more than one record points at the number.
+	 */
+	private static String[] findHolder(Transaction Sqlca, String sIndexNo) throws Exception
+	{
+		ResultSet rs = query(Sqlca, " select SerialNo,ObjectType,ObjectNo from ARCHIVES_RELATIVE where KeepingIndex = ? ", sIndexNo);
+		try
+		{
+			if(!rs.next())
+			{
+				return null;
+			}
+			String[] holder = {rs.getString("SerialNo"), rs.getString("ObjectType"), rs.getString("ObjectNo")};
+			return rs.next() ? null : holder;
+		}
+		finally
+		{
+			rs.getStatement().close();
+		}
+	}
+
 	private static int executeUpdate(Transaction Sqlca, String sql, String... params) throws Exception
 	{
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
@@ -59,6 +83,41 @@
 		{
 			ps.close();
 		}
+	}
+
+	/**
+	 * Points a record (SerialNo, ObjectType, ObjectNo) at another index number, provided it still
+	 * holds the expected one. Returns whether exactly one record was changed.
+	 */
+	private static boolean replaceIndex(Transaction Sqlca, String sFromIdxNo, String sToIdxNo, String[] record) throws Exception
+	{
+		int iCount = executeUpdate(Sqlca, " update ARCHIVES_RELATIVE set KeepingIndex = ? where SerialNo = ? and ObjectType = ? and ObjectNo = ? and KeepingIndex = ? ", sToIdxNo, record[0], record[1], record[2], sFromIdxNo);
+		return iCount == 1;
+	}
+
+	/**
+	 * Exchanges the index numbers of a record and the record holding sIndexNo. Both numbers stay
+	 * in use, so FILE_INDEX is not touched. Returns false, with nothing left written, when the
+	 * exchange is not possible; on success the caller must commit.
+	 */
+	private static boolean swapIndex(Transaction Sqlca, String sOriginIdxNo, String sIndexNo, String[] record) throws Exception
+	{
+		if(sOriginIdxNo==null || sOriginIdxNo.equals("") || sIndexNo.equals("") || sOriginIdxNo.equals(sIndexNo))
+		{
+			return false;
+		}
+		String[] holder = findHolder(Sqlca, sIndexNo);
+		if(holder==null)
+		{
+			return false;
+		}
+		if(replaceIndex(Sqlca, sIndexNo, sOriginIdxNo, holder) && replaceIndex(Sqlca, sOriginIdxNo, sIndexNo, record))
+		{
+			return true;
+		}
+		// One of the records has changed since it was read, so the other must not change either.
+		Sqlca.conn.rollback();
+		return false;
 	}
 
 	@Override
@@ -76,11 +135,14 @@
 		if(sFileType==null) sFileType = "";
 		String sIndexSerialNo = (String)this.getAttribute("IndexSerialNo");//流水号SerialNo
 		if(sIndexSerialNo==null) sIndexSerialNo = "";
+		String sSwapIfUsed = (String)this.getAttribute("SwapIfUsed");//索引被占用时是否互换，1表示互换
+		if(sSwapIfUsed==null) sSwapIfUsed = "";
 		
 //		变量
 		String sIndexNo = "";//保管索引号
 		String sIsUsed = "";//是否被使用过
 		String sResult = "";//返回结果
+		boolean bSwapped = false;//是否互换成功
 		boolean autoCommit = true;
 		
 		NumberFormat formatter = NumberFormat.getInstance();
@@ -90,7 +152,7 @@
         formatter.setMaximumFractionDigits(0);//去掉小数点部分
 
         try{
-        	// The caller's auto-commit mode is saved so each exit path (refusal, commit or
+        	// The caller's auto-commit mode is saved so each exit path (refusal, swap, commit or
         	// failure) can put it back after the updates run under manual commit.
         	autoCommit = Sqlca.conn.getAutoCommit();//保存最初的自动提交模式，以后资源释放时须恢复。
         	Sqlca.conn.setAutoCommit(false);
@@ -106,9 +168,17 @@
 			}
 			rs.getStatement().close();
 			
-			// An isUsed of "1" refuses the change; the connection is only reset to its saved mode,
-			// since nothing has been written.
-			if(sIsUsed.equals("1")){
+			// An isUsed of "1" refuses the change unless the caller asked for a swap. In a plain
+			// refusal the connection is only reset to its saved mode, since nothing has been written.
+			if(sIsUsed.equals("1") && sSwapIfUsed.equals("1")){
+//				与占用该索引的档案互换保管索引
+				bSwapped = swapIndex(Sqlca, sOriginIdxNo, sIndexNo, new String[]{sSerialNo, sObjectType, sObjectNo});
+				if(bSwapped){
+					Sqlca.conn.commit();
+				}
+				Sqlca.conn.setAutoCommit(autoCommit);
+				sResult = bSwapped ? "保管索引互换成功！" : "该保管索引已经被占用且无法互换，请重新选择！";
+			}else if(sIsUsed.equals("1")){
 				Sqlca.conn.setAutoCommit(autoCommit);
 				sResult = "该保管索引已经被占用，请重新选择！";
 			}else{
